The supported camera details screen shows its values as dead text. A sales assistant who needs the support page has to retype the address from the support URL row, and a model name or firmware version cannot be copied into a message or quote either.

Tapping the support URL row should open the address in the browser, including when it was entered without a scheme. Text that is not a web address should stay plain. If no browser is available, the address should be copied instead. Long-pressing any shown detail row should copy its value to the clipboard.

Today `setRowText` does two things with each value: it sets `row.isVisible` from `!value.isNullOrBlank()` and puts the text into `row.subHeader`. Nothing on this path attaches a listener, and `populateDetails` treats `supportUrl` exactly like `notes`. The one field whose whole point is to lead somewhere is therefore only displayed. EenTextRow probably does not make its sub header selectable or linkify it, although that still has to be checked in the component. If it does neither, retyping is the only way to get a value off this screen.

Two interactions cover the need. A long press means "copy" on every row, because each of these values is something that one might paste elsewhere. A tap means "open", and only on `supportUrlRow`. I prefer this to a share action behind the toolbar, because a share action would need a visible button that I cannot assume EenToolbar offers here, and it would export the whole specification when the user usually wants one value. Linkifying the text would mean reaching into the inner views of EenTextRow, whereas the row is itself a View and accepts listeners directly.

The copy listener belongs in `setRowText`, since every row already passes through it with its value at hand. It should be attached only when the value is not blank. A blank row is hidden, and its `subHeader` may hold the "N/A" fallback, which should never reach the clipboard. Returning true from the long-click listener consumes the gesture, so releasing a long press on the support row does not also open the browser. It also gives the platform's usual haptic feedback, which is some confirmation without a new message text that would need translating.

The support address needs more care, because it arrives as a free string. I trim it and require all of it to match `Patterns.WEB_URL`, so a sentence that merely contains an address is not treated as a link. The pattern accepts addresses without a scheme, but an ACTION_VIEW intent for such a URI finds no browser, so I put `https://` in front of those. The scheme test is anchored to the start of the text, because a query string can itself contain `://` further along. The pattern also lets through schemes other than web ones, such as rtsp, so after `normalizeScheme()` I keep only http and https. The normalisation matters because intent filters compare schemes case-sensitively, and a value typed with `HTTPS` would otherwise fail.

Take a firmware value of "7.10.2". Under the present lines the row is visible, shows "7.10.2", and a long press has no handler from this screen. With the new listener the row looks the same, and a long press puts "7.10.2" on the clipboard as plain text, labelled with the camera's model. The label may be null when the model is missing, which `ClipData.newPlainText` tolerates.

Now take a support URL value of "Ask the vendor". At present the row shows that text. Afterwards it shows the same text and can be copied, but `parseSupportUri` returns null because of the spaces, so the row gets no click listener. It matters that I return early instead of passing a null listener, because `setOnClickListener` marks the view clickable even for null, and a screen reader would then announce an action that does nothing. A null value becomes an empty string, fails the pattern and ends in the same way.

Opening can still fail on a managed device without a browser, where `startActivity` throws ActivityNotFoundException. I catch exactly that exception and copy the resolved address, including any scheme that was added, so the user keeps something useful and the screen does not crash. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact handle the intent.

The order that the header comment insists on is unaffected: the listeners are attached while `populateDetails` runs, and the visibility that `setUpTestIds` counts is computed by the same expression as before. That header comment should mention the two new interactions. What remains open is whether EenTextRow handles touches in a child view, which would swallow the gestures, so I want to try this on a device. The support row also gets no link styling, since that would probably be a change to the component.

Tests should pin down that an address without a scheme launches an ACTION_VIEW intent with https, that one with an upper-case scheme launches with a lower-case one, and that plain text and an rtsp address leave the support row without a click listener. Further cases should check that a long press copies the exact value shown, and that a missing browser leaves the address on the clipboard without a crash.

@@ -2,12 +2,20 @@
  * Shows one supported camera's specification, taken from its navigation arguments. onViewCreated
  * sets the toolbar title from the make, fills each detail row, then assigns automation ids. That
  * order matters: setUpTestIds counts only visible children, so it must run after populateDetails
- * has hidden the blank rows. Back navigates up; the other toolbar callbacks do nothing.
+ * has hidden the blank rows. Long-pressing a row copies its value, and tapping the support URL row
+ * opens the address in a browser. Back navigates up; the other toolbar callbacks do nothing.
  */
 package com.lornelix.core.ui.sales_assistant.supported_cameras
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -37,6 +45,7 @@
             setRowText(binding.supportDateRow, supportDate)
             setRowText(binding.notesRow, notes)
             setRowText(binding.supportUrlRow, supportUrl)
+            setUpSupportLink(binding.supportUrlRow, supportUrl)
         }
     }
 
@@ -45,6 +54,13 @@
         // set on rows that are hidden anyway, because null also hides the row.
         row.isVisible = !value.isNullOrBlank()
         row.subHeader = value ?: "N/A"
+        // Only real values can be copied, never the "N/A" fallback.
+        if (!value.isNullOrBlank()) {
+            row.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
     }
 
     private fun setUpTestIds() {
@@ -54,6 +70,36 @@
             view.setCellSuffixIdDescription(index, "SupportedCameraDetailsScreen")
             (view as? EenTextRow)?.onItemChanged(index, "SupportedCameraDetailsScreen")
         }
+    }
+
+    private fun setUpSupportLink(row: EenTextRow, value: String?) {
+        // Without a usable address no listener is set at all, because even a null click listener
+        // would mark the row as clickable.
+        val uri = parseSupportUri(value) ?: return
+        row.setOnClickListener { openInBrowser(uri) }
+    }
+
+    private fun parseSupportUri(value: String?): Uri? {
+        val text = value?.trim().orEmpty()
+        if (!Patterns.WEB_URL.matcher(text).matches()) return null
+        // Browsers do not handle an address without a scheme, so https is assumed for it.
+        val hasScheme = Regex("^\\w+://").containsMatchIn(text)
+        val uri = Uri.parse(if (hasScheme) text else "https://$text").normalizeScheme()
+        return uri.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available, so the address is copied for use elsewhere.
+            copyToClipboard(uri.toString())
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(this.navArgs.cameraSpec.model, text)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
